Loading a record into a form only writes the fields whose name appears in the Hashtable. Every other bound field keeps what it showed before. When a screen loads one record after another, values from the previous record stay on screen whenever the new hash lacks a column, which is easy to mistake for real data. There is also no way to blank a form's fields for a table before entering a new record.

Callers should be able to ask caricaHash to clear the bound fields of the table that are missing from the hash. They also need a public svuotaCampi(form, tablename) that empties all of that table's fields. Cleared fields should look the same as fields loaded with an empty value. The existing three-argument call must behave exactly as it does now.

Today caricaHash walks the component tree and, for each child that is not a plain container, asks dbName for the field name. If the name is non-empty and is a key in the Hashtable, it then checks that the field's TableName equals the tablename passed in or is blank. Only then does it call setValue with the value's toString. A bound field whose name is not a key is never touched, so its content is whatever an earlier load or the user left there.

This is the weakness. Hashtable holds no null values, so a column that is null in the source record can only be expressed by leaving its key out. A form that shows record A with a birth date and then record B without one keeps showing A's date. Take A as {"NOME" → "Rossi", "DATA_NASC" → "12/03/2020"} and B as {"NOME" → "Bianchi"}, with both fields bound to the table being loaded. After loading A and then B today, NOME shows "Bianchi" and DATA_NASC still shows "12/03/2020".

There is no way around this from outside short of rebuilding the panel or walking the tree again by hand. dbName, TableName and setValue are private, so a caller cannot reuse the class's own knowledge of which components are bound and how each type is set.

I want the walk itself to optionally clear the missing fields. caricaHash already does the tree traversal, the container test, the JCariButtonGroupPanel exception and the table match. Clearing belongs in exactly the same place, under exactly the same rules. It would be worse to add a separate walk that duplicates the container logic, because the two would drift apart the first time someone adds a container type.

The existing three-argument caricaHash has to keep its behaviour, because screens that rely on partial hashes deliberately filling only some fields must not suddenly lose data. So the three-argument method becomes a thin delegate to a four-argument overload with a boolean svuotaMancanti, passing false. The recursive call for panels, tabs, viewports and scroll panes passes the flag along, so nested fields are cleared as well.

For the clearing value I use setValue with "". A dedicated blanking routine per type would be the obvious alternative, but setValue already knows what blank means for the types that have a mask. A date field gets "__/__/____" and an hour field gets "__:__" when the value is empty. A combo box already receives "" when the value would be null. Going through setValue means a cleared field looks identical to one loaded from a record whose column was an empty string, which is the consistency I want. Under the new lines, loading B with the flag set leaves NOME at "Bianchi" and puts "__/__/____" into DATA_NASC.

On top of that, svuotaCampi(p, tablename) simply runs the four-argument caricaHash with an empty Hashtable and the flag set. Every bound field of that table, or with a blank table, then goes through setValue(""). It is the "new record" case, and it needs no logic of its own.

I have to be careful about evaluation order. Today TableName is only called for fields whose name is in the hash, because the containsKey test wraps the table test. If I simply swapped the nesting, TableName, and its compareTo, would run for every bound field even when nothing is written. A component whose getTableName probably never returns null, but might, would then throw where it does not today. So I compute whether the name is present first and only look at the table when the field is going to be written, either because it is present or because clearing was asked for. With the flag false the sequence of calls is the same as now: dbName, containsKey, TableName twice in the worst case, then setValue. While at it I read dbName once into a local instead of calling it three times for the same child.

The table rule stays as it is for clearing. A field bound to a different table is not written, and it is not cleared either. This matters on forms that mix master and detail fields. Loading the master hash with clearing on must not blank detail fields that belong to another table. Fields with a blank table name do match any tablename, as they already do for loading, so they are cleared too. The TableName doc comment still describes that correctly.

setValue enables the component before its try block, so cleared fields end up enabled, just as loaded ones do. That is a visible effect for callers that disabled fields and then clear. I consider it consistent, since clearing is loading an empty record, and I note it in the comment on that line.

Some blank values are less certain. putItValue("") on the currency field, setMyValue("") on JCariCheckBox and setSelectedChild("") on JCariButtonGroupPanel are plausibly "no value" in those classes, but that still has to be checked. Whatever they do, setValue already catches and logs any exception per field, so one component that rejects "" does not stop the rest of the form from being cleared. Unknown component types never reach setValue, because dbName returns "" for them and they are skipped.

Null tablename still fails as before, and only when a field is actually examined. The comment at the top of the loop already says tablename must not be null. svuotaCampi inherits that requirement, and I keep it rather than silently treating null as blank. Treating null as blank would give svuotaCampi a matching rule that loading does not have.

The header comment and the class javadoc need to mention clearing. The caricaHash javadoc gets a sibling for the new overload. The comment on the table match needs rewording, because it currently speaks only of fields "in the hash", while the rule now also governs which missing fields are cleared.

A test should pin down several cases. With the three-argument call, a field absent from the hash keeps its text. With the flag set, an absent date field shows "__/__/____" and an absent text field becomes empty. A field bound to another table keeps its text even with the flag set. A field inside a nested JScrollPane or JTabbedPane is cleared too. svuotaCampi on a form with one field of the given table, one with a blank table and one of another table clears the first two and leaves the third. A disabled field becomes enabled once it is cleared.

@@ -4,7 +4,9 @@
  * other child is asked for its field name and table name through dbName and TableName, which
  * return "" for types they don't know. A child whose name is a key in the table, and whose table
  * matches or is blank, gets its value through setValue. setValue picks the setter by component
- * type.
+ * type. When asked to, caricaHash also clears every bound field of the table whose name is not a
+ * key, so that loading one record after another leaves nothing of the previous one on screen.
+ * svuotaCampi clears all the bound fields of a table in the same way, as for a new record.
  */
 package it.pisa.seldelor.util;
 
@@ -33,6 +35,9 @@
  * Classe utilizzata per valorizzare i campi di un qualsiasi tipo di form ( purchè composto da
  * elementi di tipo: cariCurrencyTextField; JCariComboBox; JCariTextField; JCariButtonGroupPanel;
  * JCariTextPane; JCariDateTextField; JCariHourTextField; JCariCheckBox)
+ *
+ * I campi non presenti nella hashtable possono essere svuotati, in modo che il caricamento di un
+ * nuovo record non lasci a video i valori del record precedente.
  */
 public class ValorizzaCampiForm {
     private static final Log LOG = LogFactory.getLog(ValorizzaCampiForm.class);
@@ -47,6 +52,22 @@
      * @param h         hashtable con { cariTcName, value}
      */
     public void caricaHash(JComponent p, String tablename, Hashtable h) {
+        // Fields whose name is not a key keep whatever they showed before.
+        this.caricaHash(p, tablename, h, false);
+    }
+
+    /**
+     * Metodo di valorizzazione di un valore, con svuotamento facoltativo dei campi mancanti.
+     *
+     * La funzione si richiama in modo ricorsivo sui contenitori
+     *
+     * @param p              form che deve essere valorizzato
+     * @param tablename      name della tabella a cui appartiene il campo che si deve valorizzare
+     * @param h              hashtable con { cariTcName, value}
+     * @param svuotaMancanti se true, i campi della tabella il cui nome non è nella hashtable
+     *                       vengono svuotati
+     */
+    public void caricaHash(JComponent p, String tablename, Hashtable h, boolean svuotaMancanti) {
         // Each child, container or field, is cast to JComponent, so the form must hold only Swing
         // components. tablename must not be null, because compareTo is called on it below.
         for (int i = 0; i < p.getComponents().length; i++) {
@@ -58,28 +79,48 @@
                 // into. It falls through and is loaded as one field, so its inner buttons are
                 // never visited on their own.
                 if (!(p.getComponents()[i] instanceof JCariButtonGroupPanel)) {
-                    this.caricaHash((JComponent) p.getComponents()[i], tablename, h);
+                    this.caricaHash((JComponent) p.getComponents()[i], tablename, h, svuotaMancanti);
                     continue;
                 }
             }
             // An empty field name marks a component with no data binding, such as a label or an
             // unknown type, and it is skipped.
-            if (this.dbName((JComponent) p.getComponents()[i]).length() > 0) {
-                if (h.containsKey(this.dbName((JComponent) p.getComponents()[i]))) {
+            String name = this.dbName((JComponent) p.getComponents()[i]);
+            if (name.length() > 0) {
+                boolean presente = h.containsKey(name);
+                // The table is only looked at for fields that are going to be written, either
+                // because their name is in the hash or because missing fields are to be cleared.
+                if (presente || svuotaMancanti) {
                     // A field with a blank table name matches whatever tablename is passed. A
-                    // field bound to a different table is left untouched even when its name is in
-                    // the hash.
+                    // field bound to a different table is left untouched, whether its name is in
+                    // the hash or not, and it is never cleared either.
                     if ((this.TableName((JComponent) p.getComponents()[i]).compareTo(tablename) == 0)
                             || (this.TableName((JComponent) p.getComponents()[i]).compareTo("") == 0)) {
-                        String name = this.dbName((JComponent) p.getComponents()[i]);
-                        // Hashtable holds no null values, so toString is called on a real object,
-                        // for example an Integer 5 becomes "5".
-                        String val = h.get(name).toString();
-                        this.setValue((JComponent) p.getComponents()[i], val);
+                        if (presente) {
+                            // Hashtable holds no null values, so toString is called on a real
+                            // object, for example an Integer 5 becomes "5".
+                            String val = h.get(name).toString();
+                            this.setValue((JComponent) p.getComponents()[i], val);
+                        } else {
+                            // The field gets the same blank value a record with an empty column
+                            // would give it, so date and hour fields show their empty mask.
+                            this.setValue((JComponent) p.getComponents()[i], "");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Svuota tutti i campi del form legati alla tabella indicata ( o senza tabella ), come se
+     * venisse caricato un record privo di valori.
+     *
+     * @param p         form che deve essere svuotato
+     * @param tablename name della tabella i cui campi devono essere svuotati
+     */
+    public void svuotaCampi(JComponent p, String tablename) {
+        this.caricaHash(p, tablename, new Hashtable(), true);
     }
 
 
@@ -118,6 +159,7 @@
     // Imposta il valore del componente in base al suo tipo
     private void setValue(JComponent p, String Value) {
         // Runs outside the try, so a field is enabled even if setting its value then fails.
+        // Fields cleared by caricaHash come through here too, so they end up enabled as well.
         p.setEnabled(true);
 
         // Combo boxes get the value exactly as given, while other fields are trimmed, for example
